Byte sizes just below a unit boundary come out as a full base of the smaller unit: 1048575 bytes reads "1024.0 KB" instead of "1.0 MB". Such sizes should appear in the next unit, in simplified and SI output too, so size labels stay sensible.

`formatBytes` picks its unit from the unrounded value: `exp` is the truncated log ratio, and both `unitPrefix` and `calc` follow from it. Rounding happens only afterwards, when the number is formatted. A value slightly under a boundary therefore keeps the smaller unit, yet its rounded number equals the base. For 1048575 with base 1024, `exp` is 1 and `calc` is about 1023.999, which gives "1024.0 KB", or "1024 KB" when `simplified` is true. With `si`, 999999 gives "1000.0 kB" in the same way.

The unit choice has to take the displayed precision into account. I keep the logarithm as the first estimate, under the name `logExp`, and check whether the value scaled by it lies within half a display step of `unitBase`. That half step is 0.5 without decimals and 0.05 with one decimal. If the value is that close, `exp` becomes `logExp + 1`. The existing lines for `unitPrefix` and `calc` can then stay as they are, because they already depend only on `exp`. Formatting first and comparing the resulting text with the base would also work, but it would depend on the locale's decimal separator and digits.

With the new lines, 1048575 gets `exp` 2, so `calc` is just under 1 and rounds to "1.0 MB", or "1 MB" when simplified; the SI value 999999 becomes "1.0 MB". The two precisions can legitimately disagree. 1048064 bytes is exactly 1023.5 KB, so it stays "1023.5 KB" with one decimal but becomes "1 MB" when simplified, where it reads "1024 KB" today. The prefix index cannot overflow, since the largest `Long` is only about 8 or 9 units of E and never gets near the base there. Values below `unitBase` return early as plain bytes and need no rounding.

The comment describing `exp` has to change, because `exp` is no longer always the highest power not above the value, and the function's summary should mention the move to the next unit. A test should pin 1048575 and 1048064 in both precisions, 999999 with `si`, and 1536 as an ordinary value that still gives "1.5 KB" and "2 KB".

@@ -40,16 +40,22 @@
 
 // FormatUtils
 
-// Human-readable size; SI units use a base of 1000, otherwise 1024.
+// Human-readable size; SI units use a base of 1000, otherwise 1024. A size that would round up to a
+// full base of its unit is shown as 1 of the next unit.
 fun Long.formatBytes(simplified: Boolean = false, si: Boolean = false): String {
     val unitBase = if (si) 1000 else 1024
     if (this < unitBase) {
         return "$this B";
     }
-    // exp is the highest power of the base not above the value, taken from the log ratio; for 1536
-    // with base 1024 it is 1, so the prefix is K and calc is 1.5, giving "1.5 KB", or "2 KB" when
-    // simplified.
-    val exp = (ln(this.toDouble()) / ln(unitBase.toDouble())).toInt()
+    // logExp is the highest power of the base not above the value, taken from the log ratio; for
+    // 1536 with base 1024 it is 1, so the prefix is K and calc is 1.5, giving "1.5 KB", or "2 KB"
+    // when simplified.
+    val logExp = (ln(this.toDouble()) / ln(unitBase.toDouble())).toInt()
+    // The text shows one decimal, or none when simplified, so a value within half a step of the
+    // base would read as the base itself; 1048575 is then "1.0 MB" rather than "1024.0 KB".
+    val halfStep = if (simplified) 0.5 else 0.05
+    val roundsUpToBase = this / unitBase.toDouble().pow(logExp) >= unitBase - halfStep
+    val exp = if (roundsUpToBase) logExp + 1 else logExp
 
     val unitPrefix = (if (si) "kMGTPE" else "KMGTPE")[exp - 1]
     val calc = this / unitBase.toDouble().pow(exp)
